Speaking several sentences through the TTS service today takes one blocking IPC round trip per sentence, and the client must manage the queue mode for each. Clients want to hand over a whole batch in one call, queued in order.

The contract has five calls, and the only way to get text spoken is speak(text, queueMode). Each Proxy2 call is a synchronous transact with flag 0, so a client reading out a paragraph split into sentences pays one blocking transaction per sentence. It also has to pass the caller's mode for the first sentence and an "add" mode for the rest itself. For three sentences under QUEUE_FLUSH, that means three code-4 transactions today.

I want a speakAll(String[] texts, int queueMode) call carried by one new transaction code, 6. The proxy writes the token, the string array and the mode, and onTransact reads them back with createStringArray and readInt. That is the same symmetric pattern speak already uses. Adding a method to ITtsService would normally break every existing service that extends Stub. So Stub gets a concrete speakAll that loops over speak. The first text uses the given queueMode and the rest use TextToSpeech.QUEUE_ADD, which needs that import. Existing services keep compiling and gain the batch call for free, and any service can still override it. Applying the caller's mode to every item would be simpler, but with QUEUE_FLUSH each sentence would cut off the one before it.

With the new lines, ["a", "b", "c"] and QUEUE_FLUSH become one code-6 transaction. On the service side that runs speak("a", QUEUE_FLUSH), speak("b", QUEUE_ADD) and speak("c", QUEUE_ADD). A null array travels as a null array and the default does nothing, and an empty array does nothing either. Null elements pass through to speak just as a null text does today. Same-process callers hit the Stub method directly through asInterface. The existing client code that calls isSpeaking, speak, stop and shutdown is untouched.

The header comment says there are five calls and that codes 1 to 5 are dispatched, so it has to say six calls and codes 1 to 6. A test should check that a batch arrives in order with the mode switching after the first item. It should also check that null and empty arrays are harmless. A client talking to an older service that lacks code 6 probably falls into super.onTransact and sees nothing spoken, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Defines a Binder IPC contract for a text-to-speech service with five calls, together with the
+ * Defines a Binder IPC contract for a text-to-speech service with six calls, together with the
  * hand-written marshalling for both ends. On the service side, Stub.onTransact checks the
- * interface token and dispatches transaction codes 1 to 5 to prepare, isSpeaking, stop, speak and
- * shutdown. It writes a no-exception header before any result. On the client side, asInterface
+ * interface token and dispatches codes 1 to 6 to prepare, isSpeaking, stop, speak, shutdown and
+ * speakAll. It writes a no-exception header before any result. On the client side, asInterface
  * returns the local object when the binder lives in the same process, and otherwise wraps it in
  * Proxy2, which writes the same token and arguments in the same order under the matching code.
  * Both ends must agree on the descriptor string, the code numbers and the argument order, so
@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.speech.tts.TextToSpeech;
 
 public interface ITtsService extends IInterface {
     void prepare() throws RemoteException;
@@ -24,6 +25,8 @@
     void stop() throws RemoteException;
 
     void speak(String text, int queueMode) throws RemoteException;
+
+    void speakAll(String[] texts, int queueMode) throws RemoteException;
 
     void shutdown() throws RemoteException;
 
@@ -59,6 +62,17 @@
             return this;
         }
 
+        // Default batch speaking: the first text uses queueMode, the rest are queued behind it.
+        // Services may override this to queue the batch themselves.
+        public void speakAll(String[] texts, int queueMode) throws RemoteException {
+            if (texts == null) {
+                return;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                speak(texts[i], i == 0 ? queueMode : TextToSpeech.QUEUE_ADD);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
             switch (code) {
@@ -99,6 +113,11 @@
                     shutdown();
                     reply.writeNoException();
                     return true;
+                case 6:
+                    data.enforceInterface("com.dralero.frame.aidl.ITtsService");
+                    speakAll(data.createStringArray(), data.readInt());
+                    reply.writeNoException();
+                    return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -204,6 +223,24 @@
                 }
             }
 
+            @Override
+            public final void speakAll(String[] texts, int queueMode)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.dralero.frame.aidl.ITtsService");
+                    // The whole batch travels in one transaction, in the order onTransact reads it.
+                    _data.writeStringArray(texts);
+                    _data.writeInt(queueMode);
+                    mremote.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
     }
